Every successful history reply rebuilds the list's fixed setup: it loads the divider drawable, adds another divider decoration and installs a fresh layout manager. This setup never changes for the life of the screen. If the history is ever fetched again on the same screen, dividers stack up and each reply throws away the laid-out rows. The reply should only swap in the data, with the static setup done once.

Today `onResponse`, on an HTTP success whose body has status 200 and both data levels present, does several things before it builds the adapter. It creates a `DividerItemDecoration`, loads `R.drawable.bg_divider_line` through `ContextCompat.getDrawable`, and calls `addItemDecoration`. It also calls `setHasFixedSize(true)` and `setLayoutManager(new LinearLayoutManager(...))`. None of this depends on the reply. `addItemDecoration` appends to the RecyclerView's list rather than replacing it. So a second successful reply on the same activity leaves two dividers drawn under every row on every frame, and a third leaves three. Replacing the layout manager also makes the RecyclerView drop its current layout, so the next pass has to lay out every visible row again. The comment in `getReferralHistory` says every request first resets to a loading state, so the method is clearly meant to run more than once. Today it is called only from `onCreate`, but any retry would pay these costs and also change how the list looks.

The fix is to do the static list setup once in `initView`, right after `recyclerView` is bound. The reply path then only builds the adapter from `resultList` and attaches it. I considered keeping the setup in the callback behind a check such as `getItemDecorationCount() == 0`. That would still keep the logic spread across the callback. Setup belongs with view binding, and `initView` already runs before any request can touch the views, as the class comment promises.

Two edge cases matter. First, the `Objects.requireNonNull(drawable)` guard moves with the setup. If the divider drawable ever failed to load, the `NullPointerException` would now come from `onCreate` instead of from the first status-200 reply. That is the one observable change, and only for a missing resource. I keep the check and its comment so `setDrawable` is still never given null. Second, without a connection no request runs. The RecyclerView then has a layout manager and a decoration but no adapter. It draws nothing, and its visibility stays as the layout sets it, just as before. The non-200, null-body and failure branches never touched the decoration or the layout manager, so they behave exactly as now. `this` replaces `ReferralHistoryActivity.this` because the code is no longer inside the anonymous callback.

Take a reply with status 200 and three results. Today it loads the drawable, adds decoration number one and creates a layout manager before attaching the adapter. A second such reply adds decoration number two and another layout manager. After the change, both replies only construct and attach the adapter. Exactly one decoration stays installed and the layout manager is the one created at start-up. A reply with status 200 and an empty list still shows `contentTv` and hides the list in both versions.

A test should check that after two successful responses `recyclerView.getItemDecorationCount()` is 1. It should also check that the layout manager instance is the same before and after a reply, and that the empty and failure paths still show the message.

@@ -83,6 +83,21 @@
         contentTv = findViewById(R.id.contentTv);
         recyclerView = findViewById(R.id.recyclerView);
         shimmerLayout = findViewById(R.id.shimmerLayout);
+
+        // The divider, fixed size and layout manager never change for this screen, so they are
+        // set once here instead of on every reply. Doing it per reply stacked another divider
+        // decoration each time and replaced the layout manager, discarding the laid-out rows.
+        DividerItemDecoration itemDecorator = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.bg_divider_line);
+        // requireNonNull throws NullPointerException if the divider drawable can't be loaded, so
+        // setDrawable is never given null.
+        Objects.requireNonNull(drawable);
+        itemDecorator.setDrawable(drawable);
+
+        recyclerView.addItemDecoration(itemDecorator);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void getReferralHistory() {
@@ -115,18 +130,6 @@
                         // message branch.
                         if (model.getStatus() == 200 && model.getData() != null && model.getData().getData() != null) {
                             List<HistoryModel.Data.Result> resultList = model.getData().getData();
-
-                            DividerItemDecoration itemDecorator = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-
-                            Drawable drawable = ContextCompat.getDrawable(ReferralHistoryActivity.this, R.drawable.bg_divider_line);
-                            // requireNonNull throws NullPointerException if the divider drawable
-                            // can't be loaded, so setDrawable is never given null.
-                            Objects.requireNonNull(drawable);
-                            itemDecorator.setDrawable(drawable);
-
-                            recyclerView.addItemDecoration(itemDecorator);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(ReferralHistoryActivity.this));
                             // A new adapter is built from the server list on each reply. With an
                             // item count of 0 it is never attached, and the message is shown
                             // instead.
